Taxon id lookup only works when the organism name matches the table letter for letter. Names taken from data files often arrive as "saccharomyces cerevisiae", "Saccharomyces_cerevisiae" or "S. cerevisiae", and each of these silently gives no id, as if the organism were unsupported. Lookup should ignore letter case, treat runs of spaces, underscores and dots as one separator, and accept the genus cut to its initial. The subspecies names "Bos primigenius taurus" and "Canis lupus familiaris" should find cattle and dog. Listed names keep their ids, the list of organism names stays as it is, and unrecognised names still give null.

Today getTaxonId is a single get on the taxonIds map, cast to String, and its own comment calls it an exact, case-sensitive match. That is fine while the name comes from the program's own list. Once it comes from a file header or a typed field, any difference in case or spacing gives null, and the caller cannot tell "badly spelled" from "not supported".

Take "S. cerevisiae". The table holds "Saccharomyces cerevisiae" with "4932", but the present get finds no key "S. cerevisiae" and returns null. "rattus norvegicus" also gives null, although "Rattus norvegicus" is there with "10116". Neither input is ambiguous to a biologist, so the miss comes from how the key is compared and not from missing data.

I want to widen the existing method instead of adding a second lookup beside it. The program reaches this class through an INSTANCE constant typed as the IdNormalizer interface, so a new method here would be out of reach without touching that interface too. Keeping the signature means existing callers benefit as they are. The one thing they can notice is an id where they used to get null, which is what is being asked for.

The obvious shortcut would be to put the extra spellings straight into taxonIds. That is wrong, because the comment on that map says getOrganismNames lists organisms from it, in insertion order, so every variant would turn up in the list of names. I therefore keep a separate map, organismsBySpelling, from a normalised spelling to the name used as the key in taxonIds. It points to the name and not to the id, so the ids still live in one place only. Since the loop that fills it needs typed keys, taxonIds gets its type parameters at the same time, and the cast goes.

Normalisation happens in one helper, toSpellingKey, used both when filling the index and when looking up, so the two sides cannot drift apart. It turns each run of whitespace, dots and underscores into one space, trims the ends and lower-cases. I pass Locale.ENGLISH on purpose: under a Turkish default locale a capital I lower-cases to a dotless letter, and an upper-case "RATTUS NORVEGICUS" would then miss. With the new lines "S. cerevisiae" becomes "s cerevisiae", which leads to "Saccharomyces cerevisiae" and so to "4932". " Rattus__norvegicus " becomes "rattus norvegicus" and gives "10116".

The initial form is derived from each name and not typed by hand, so an organism put into the table later gets it for free. This does create a risk: two organisms could one day share an initial and a species word. Letting the last one win would return a wrong taxon id without any sign, which is worse than returning nothing. So addSpellings stores null for a key that already belongs to another organism, and the lookup then gives null for that short form while both full names keep working. I don't expect the current names to collide, but a test should confirm it.

The subspecies names need explicit entries, because no rule leads from "Canis lupus familiaris" to "Canis familiaris". I limit these to the two cases where the longer name denotes the same taxon as the listed one. Strain and cultivar names often have ids of their own, so dropping trailing words in general would hand out the wrong id. "Zea mays" followed by some further qualifier should therefore still give null.

The order inside getTaxonId matters a little. The direct get stays first, so a listed name takes the same route as before and returns the same string. Only a miss falls through to the index. A null argument gives null today, since a LinkedHashMap accepts a null key, and I keep that by skipping normalisation for it. When the index knows nothing, its null goes into taxonIds.get and comes back as null, so an unknown name, an empty string or a bare "cerevisiae" behaves as it does now.

A test should run over every name from getOrganismNames and check that the upper-case, underscored and initial forms all give the same id as the name itself, which also catches any collision. It should pin both subspecies names against their listed counterparts, and check null for a null argument, an empty string and a name outside the table. Finally it should check that getOrganismNames contains none of the extra spellings.

@@ -1,13 +1,16 @@
 /*
  * Maps a fixed list of organism names to taxon id strings and derives two-letter abbreviations
  * from two-word names. It also normalizes ids by trimming them and optionally upper-casing them.
- * The table is static, so every instance shares it.
+ * Taxon ids are also found under other spellings of a listed name, such as "S. cerevisiae".
+ * The tables are static, so every instance shares them.
  */
 package com.telvizo.labs.enviz.data;
 
 import com.telvizo.labs.lsiutils.MiscUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +19,13 @@
     /**
      * Insertion-ordered, so getOrganismNames lists organisms in the order they are put below.
      */
-    private static Map taxonIds = new LinkedHashMap ();
+    private static Map<String, String> taxonIds = new LinkedHashMap<String, String> ();
+
+    /**
+     * Maps normalized spellings to the organism names used as keys in taxonIds. Kept apart from
+     * taxonIds so that getOrganismNames does not list the extra spellings.
+     */
+    private static Map<String, String> organismsBySpelling = new HashMap<String, String> ();
     
     static {
         taxonIds.put("Anopheles gambiae", "7165");
@@ -38,11 +47,42 @@
         taxonIds.put("Saccharomyces cerevisiae", "4932");
         taxonIds.put("Sus scrofa", "9823");
         taxonIds.put("Zea mays", "4577");
+
+        for (String organism : taxonIds.keySet()) {
+            addSpellings(organism, organism);
+        }
+        // Subspecies names that denote the same taxon as the listed two-word name.
+        addSpellings("Bos primigenius taurus", "Bos taurus");
+        addSpellings("Canis lupus familiaris", "Canis familiaris");
     }
     
+    /**
+     * Registers a name for a listed organism, both in full and with the genus cut to its initial.
+     */
+    private static void addSpellings (String name, String organism) {
+        String initialForm = name.charAt(0) + name.substring(name.indexOf(' '));
+        for (String spelling : new String[] {name, initialForm}) {
+            String key = toSpellingKey(spelling);
+            // A spelling that fits two organisms must find neither of them, so it maps to null.
+            boolean ambiguous = organismsBySpelling.containsKey(key)
+                    && !organism.equals(organismsBySpelling.get(key));
+            organismsBySpelling.put(key, ambiguous ? null : organism);
+        }
+    }
+
+    private static String toSpellingKey (String name) {
+        // Runs of whitespace, dots and underscores all count as one separator.
+        return name.replaceAll("[\\s._]+", " ").trim().toLowerCase(Locale.ENGLISH);
+    }
+
     @Override public final String getTaxonId (String organism) {
-        // Exact, case-sensitive match; an unknown name gives null.
-        return (String) taxonIds.get(organism);
+        // A listed name matches directly; anything else is tried as another spelling of one.
+        // An unknown name gives null.
+        String taxonId = taxonIds.get(organism);
+        if (taxonId == null && organism != null) {
+            taxonId = taxonIds.get(organismsBySpelling.get(toSpellingKey(organism)));
+        }
+        return taxonId;
     }
 
     @Override public final String getOrganismAbbreviation (String organism, boolean upCaseFirstLetter) {
